The title bar's overflow menu popup does not manage its own lifetime. A second click while a popup is open builds another one on top, and the reference on the title bar then points only at the newest. A popup closed by an outside touch or back stays referenced, because nothing clears it. A start index at or past the end still opens an empty popup, and a negative one crashes. I want one menu popup per title bar at most, nothing shown when there are no rows or no window to attach to, and the reference cleared whenever the popup goes away, including when the title bar leaves its window.

Today onClick always builds a fresh PopupWindow and assigns it to titleBar.popupWindow. It never looks at what was there before. The header comment says each row's TitleBarActionClickListener dismisses and clears titleBar.popupWindow before running the item's action. That is what makes stacking harmful, not just untidy. Say popup A is open and a second click builds popup B, through a quick double tap or a programmatic performClick on the menu button. The field now holds B. Tapping a row in A runs its action, but the dismissal goes to B, so A stays on screen with no reference anywhere.

The second weakness is in the dismiss path. The existing comment says the attached TitleBarPopupDismissListener does nothing on dismiss. A popup closed by an outside touch or the back key therefore stays in titleBar.popupWindow until the next menu click overwrites it. Any code that checks that field to decide whether a menu is open gets a wrong answer.

The third is the degenerate range. The loop runs from startIndex to size. With five items and startIndex 5, no rows are built, yet the popup is still measured, created and shown. Its width is then little more than the container padding, and because 5 - 5 is 0, which is at most 1, it gets the single-item animation. With three items and startIndex -1, the first iteration calls items.get(-1), which a List rejects with an IndexOutOfBoundsException, so the click crashes.

My plan is to put the lifetime rules at the two ends of onClick, where the popup is born and where it is shown. First, a small private helper reads titleBar.popupWindow and nulls the field. If the old popup is still showing, it dismisses it. I call this helper as the first thing in onClick, so an earlier popup is gone before any inflation happens. Nulling the field before calling dismiss matters for the new dismiss listener, described below: it only clears the field when the field still points at its own popup, so the old popup's listener leaves the field alone.

Second, I compute the row range up front. The local firstIndex is startIndex clamped to zero, and rowCount is size minus firstIndex. This needs items and size earlier than today, so I move those two declarations up and remove them from their old spot just above the loop. Otherwise the method would declare them twice. If rowCount is zero or less, onClick returns before inflating anything. It also returns when the anchor has no window token, because adding a popup window with a null token is probably rejected by the window manager with a BadTokenException. The loop then starts at firstIndex, and its comment no longer claims that an empty popup is shown.

The animation choice moves from size - startIndex <= 1 to rowCount == 1. After the early return, rowCount is at least one, so the two tests agree on every input with a non-negative startIndex that still reaches this point. Five items with startIndex 4 still give one row and the single animation, with the RTL variant when ScreenUtils.isRtl says so. Five items with startIndex 0 still give the multi-row animation.

For showing, I hold the new PopupWindow in a final local named popup and assign it to titleBar.popupWindow before anything else touches it. The existing setBackgroundDrawable and setAnimationStyle calls on titleBar.popupWindow stay as they are, since the field and the local are the same object at that point. The focusable, touchable and outside-touchable flags now go onto popup before showAsDropDown rather than after it. That makes the trailing update() call unnecessary, and the old comment explaining why update was needed would become false, so it goes.

The dismiss listener becomes an anonymous PopupWindow.OnDismissListener. It removes the anchor watcher described next, clears titleBar.popupWindow only when it still equals popup, and then calls onDismiss on a TitleBarPopupDismissListener built for the title bar. Delegating keeps whatever that class does, and the equality check covers every route to dismissal. A row listener that already nulled the field is unaffected. An outside touch or back press now clears the field. An older popup being replaced by the helper cannot wipe out the reference to the newer one. I considered replacing TitleBarPopupDismissListener outright. It lives elsewhere and other code probably constructs it too, so wrapping is the safer move.

The last piece is a View.OnAttachStateChangeListener on the anchor that dismisses popup when the anchor is detached from its window. The platform probably dismisses a popup when the anchor's root goes away. It does not help when only the title bar is removed from a hierarchy that stays on screen, and then the menu would float over unrelated content. The watcher is added just before showAsDropDown and removed in the dismiss listener, so it never outlives its popup. Removing it from inside the detach callback is safe, because View keeps those listeners in a copy-on-write list.

I also considered a toggle, where a click on the button while the menu is open only closes it. The popup deliberately overlaps the button through the negative vertical offset of the anchor's height. A real tap on the button while the menu is open therefore rarely reaches the button at all, and a toggle would mostly change programmatic clicks in surprising ways. Dismiss-then-rebuild keeps every click meaning "show the menu", as it does today.

Callers will notice a few things. An out-of-range startIndex now shows nothing instead of an empty popup. A negative startIndex now shows all items instead of throwing. After any dismissal, titleBar.popupWindow reads null. Row construction, padding caching, width measurement, the anchor offset and the gravity value 8388693 do not change. The header comment at the top gets a sentence describing the new rules, so it does not suggest the popup lives on unmanaged.

Tests should cover several cases. Clicking twice leaves exactly one showing popup, and it is the one in titleBar.popupWindow. Dismissing through outside touch leaves the field null. startIndex equal to size shows nothing and leaves the field null. startIndex -1 with three items builds three rows and picks the multi-row animation. Detaching the anchor while the menu is open dismisses it and removes the watcher.

@@ -4,7 +4,10 @@
  * highlight dot, added to a container whose padding is cached on the title bar. The popup is sized
  * to its measured content and animated by item count and layout direction. It is anchored to the
  * clicked view and stored in titleBar.popupWindow, where each row's TitleBarActionClickListener
- * dismisses and clears it before running that item's action.
+ * dismisses and clears it before running that item's action. A popup still open from an earlier
+ * click is dismissed first, nothing opens when no item remains or the anchor is detached, and
+ * titleBar.popupWindow is cleared however the popup closes, including when the anchor leaves its
+ * window.
  */
 package app.ui2;
 
@@ -42,7 +45,22 @@
 
     @Override
     public void onClick(View v) {
-        TitleBar titleBar = this.titleBar;
+        final TitleBar titleBar = this.titleBar;
+        // A popup left open by an earlier click is closed first, so two menus never stack and the
+        // row listeners of an older popup cannot dismiss a newer one through titleBar.popupWindow.
+        dismissExistingPopup(titleBar);
+        List items = this.items;
+        final int size = items.size();
+        // A negative startIndex is treated as zero so the first row is items.get(0) rather than an
+        // out of range read.
+        final int firstIndex = Math.max(startIndex, 0);
+        final int rowCount = size - firstIndex;
+        // With no rows to show there is nothing to open, and a detached anchor has no window token
+        // to attach a popup to.
+        if (rowCount <= 0 || v.getWindowToken() == null) {
+            return;
+        }
+
         FrameLayout popupView = (FrameLayout) View.inflate(titleBar.getContext(), R.layout.th_popup_actionbar, null);
         LinearLayout container = (LinearLayout) popupView.findViewById(R.id.popup_view_container);
         // A padding of zero or less counts as unset and is filled from the inflated layout, one
@@ -72,12 +90,9 @@
         final int finalPaddingBottom = titleBar.paddingBottom;
         container.setPadding(finalPaddingStart, finalPaddingTop, finalPaddingEnd, finalPaddingBottom);
         LayoutInflater inflater = LayoutInflater.from(titleBar.getContext());
-        List items = this.items;
-        final int size = items.size();
-
-        // Items before startIndex are skipped; if startIndex is at or past the end, no rows are
-        // added but the popup is still shown.
-        for(int pos = startIndex; pos < size; ++pos) {
+
+        // Items before firstIndex are skipped; the early return above guarantees at least one row.
+        for(int pos = firstIndex; pos < size; ++pos) {
             TitleBar.MenuItem2 menuItem = (TitleBar.MenuItem2) items.get(pos);
             final LinearLayout menuItemView = (LinearLayout) inflater.inflate(R.layout.th_popup_action_menu_item, container, false);
             int minItemWidth = titleBar.minItemWidth;
@@ -154,13 +169,16 @@
         // which becomes the popup width.
         popupView.measure(0, 0);
         final int measuredWidth = popupView.getMeasuredWidth();
-        titleBar.popupWindow = new PopupWindow(popupView, measuredWidth, -2);
+        final PopupWindow popup = new PopupWindow(popupView, measuredWidth, -2);
+        // The reference is set before showing so that the dismiss listener below and the row
+        // listeners both see this popup.
+        titleBar.popupWindow = popup;
         titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // horizontalOffset holds the RTL flag and selects the mirrored animations.
         boolean horizontalOffset = ScreenUtils.isRtl(titleBar.getContext());
-        // One row or fewer uses the single item animation, for example five items with startIndex
-        // 4.
-        if (size - startIndex <= 1) {
+        // A single row uses the single item animation, for example five items with startIndex 4;
+        // rowCount is at least one here because of the early return.
+        if (rowCount == 1) {
             titleBar.popupWindow.setAnimationStyle(horizontalOffset ? R.style.th_title_bar_menu_popup_animation_single_rtl : R.style.th_title_bar_menu_popup_animation_single);
         } else {
             titleBar.popupWindow.setAnimationStyle(horizontalOffset ? R.style.th_title_bar_menu_popup_animation_rtl : R.style.th_title_bar_menu_popup_animation);
@@ -169,15 +187,53 @@
         // The negative offset of the anchor's height lifts the popup so it overlaps the button
         // instead of opening below it.
         final int verticalOffset = -v.getHeight();
-        titleBar.popupWindow.showAsDropDown(v, 0, verticalOffset, 8388693);
-        // These flags are set after the popup is already showing, so the update call is what
-        // applies them to the open window.
-        titleBar.popupWindow.setFocusable(true);
-        titleBar.popupWindow.setTouchable(true);
-        titleBar.popupWindow.setOutsideTouchable(true);
-        titleBar.popupWindow.update();
-        // The attached listener does nothing on dismiss, so a popup closed by an outside touch
-        // stays referenced in titleBar.popupWindow until the next menu click replaces it.
-        titleBar.popupWindow.setOnDismissListener(new TitleBarPopupDismissListener(titleBar));
+        // Focus and touch flags are set before the popup is shown, so they apply from the start
+        // without a later update call.
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        final View anchor = v;
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The title bar left its window, so a popup still anchored to it is closed instead
+                // of outliving it.
+                popup.dismiss();
+            }
+        };
+        final TitleBarPopupDismissListener dismissListener = new TitleBarPopupDismissListener(titleBar);
+        // Whatever closes the popup (a row, an outside touch, back, or the anchor detaching), the
+        // watcher is removed and the reference is cleared as long as it still points at this popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (titleBar.popupWindow == popup) {
+                    titleBar.popupWindow = null;
+                }
+                dismissListener.onDismiss();
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        popup.showAsDropDown(v, 0, verticalOffset, 8388693);
+    }
+
+    // Closes a popup still open from an earlier click and drops the reference to it, so only one
+    // menu popup exists per title bar at a time.
+    private static void dismissExistingPopup(TitleBar titleBar) {
+        PopupWindow previous = titleBar.popupWindow;
+        if (previous == null) {
+            return;
+        }
+
+        // The field is cleared first so the old popup's dismiss listener leaves it alone.
+        titleBar.popupWindow = null;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 }
